The property grid always lays its columns out at their preferred widths and ignores how wide the container really is. When a dialog is made wider, the extra width stays empty at the right, and a value field marked "resizable" in width still only fills its column's preferred width. It should be possible to pick one column, typically the value column, that takes up the container's spare width. Resizable children in that column should then grow with the window. Layouts that do not ask for this must behave exactly as they do now.

Today layoutContainer builds a Grid from the visible children's preferred sizes. It places every child from the colStart and rowStart offsets plus the insets and margins. The parent's width never enters the calculation, so the grid is always exactly its preferred size. Any extra room the container has stays blank at the right and bottom. The header comment says so outright. The width fill in a constraint ("resizable") can therefore only stretch a child up to the widest preferred width in its own column. That makes it far less useful in a label and value form, where the natural wish is for the value fields to track the window width.

I want an opt-in setting that names one column to absorb the spare width. A column number is the right key because the layout already thinks in column numbers and validates them against columns in addLayoutComponent. I will add a setter, setStretchColumn, rather than another constructor parameter. The existing six-argument constructor calls stay untouched, and 0 serves as the "off" value and the default. The setter rejects anything below 0 or above columns with an IllegalArgumentException, in the same style as the constraint checks.

I considered spreading the spare width across all columns, or adding a per-child weight to the constraint string. Spreading would widen label columns that should stay tight. A new constraint field would break the fixed six-part format that Cell enforces and that every existing caller uses. One stretch column covers the common form case without touching the constraint syntax.

The arithmetic belongs in Grid, because Grid owns colWidth and colStart. A stretch(int extra) method adds extra to the stretch column's width and then calls starts again to recompute colStart. Since starts simply puts into the map, the offsets of later columns shift right by the same amount. Grid is an inner class, so it can read stretchColumn directly. layoutContainer computes the spare width as parent.getWidth() minus both insets, both margins and grid.width(), and passes it in. preferredLayoutSize never calls stretch, so preferred and minimum sizes are unchanged. That matters: feeding the stretched width back into the preferred size would make the layout grow every time it is packed.

Edge cases are few but real. If the spare width is zero or negative, stretch does nothing. A container at or below its preferred width is therefore laid out exactly as before, with no shrinking. If the stretch column has no visible child, it never enters colWidth. stretch then returns early and the spare width stays empty at the right, which is consistent with "numbers nobody uses take no room". Column 0 can never be in the map, because cells require col of at least 1, so the off state needs no special test. Height is not stretched at all. Rows keep their preferred heights and extra height still stays at the bottom.

As an example, take two columns with preferred widths 50 and 80, gap 4, margins 3 on each side and zero insets. The grid width is 50 + 4 + 80 = 134 and the preferred width is 140. In a container 240 wide, the present code puts column 2 at x = 57 with width 80, and a resizable child there gets 80. With stretch column 2, the spare width is 240 - 6 - 134 = 100. Column 2 becomes 180 wide and still starts at 57, so a resizable child gets 180. A preferred, left-aligned child stays 80 wide at 57, and a right-aligned one moves to x = 157. With stretch column 1 instead, column 1 becomes 150 wide and column 2 starts at 3 + 154 = 157.

Two comments become false and need mending. The header says the layout never looks at the container's size. The remark in layoutContainer says fill changes anything only when another child in the same column or row is larger. Both will describe the stretch column after the change.

Tests should pin down several things. An unset stretch column gives identical bounds to today in a container wider than preferred. A stretch column in the middle shifts later columns by exactly the spare width. Resizable and preferred children in the stretched column get the bounds computed above. A container narrower than preferred is unaffected. setStretchColumn rejects -1 and columns + 1.

@@ -4,8 +4,9 @@
  * visible mapped children on every size query and every layout; it takes the largest preferred
  * width per column and the largest preferred height per row, and computes start offsets in
  * ascending number order. layoutContainer then places each child in its cell from those offsets
- * and never looks at the container's actual size, so extra space stays empty at the right and
- * bottom.
+ * and looks at the container's actual width only to hand spare width to the stretch column, if
+ * one is set; otherwise extra width stays empty at the right, and extra height always stays empty
+ * at the bottom.
  */
 package com.teamcenter.ss.client;
 
@@ -37,6 +38,8 @@
     private final int top;
     private final int bottom;
     private final Map<Component, Cell> cells = new HashMap<Component, Cell>();
+    /** Column that takes the container's spare width, or 0 for none. */
+    private int stretchColumn;
 
     public PropertyLayout(int columns, int gap, int left, int right, int top, int bottom)
     {
@@ -46,6 +49,19 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Makes one column take whatever width the container has beyond the preferred layout width,
+     * so that resizable children in it grow with the container. 0, the default, turns this off.
+     * Preferred and minimum sizes are not affected.
+     */
+    public void setStretchColumn(int col)
+    {
+        if (col < 0 || col > columns)
+            throw new IllegalArgumentException("PropertyLayout stretch column must be 0 or 1 to "
+                    + columns + ": " + col);
+        stretchColumn = col;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -86,6 +102,9 @@
         {
             Grid grid = new Grid(parent);
             Insets in = parent.getInsets();
+            // The stretch column takes the width beyond the preferred layout; a container at or
+            // below its preferred width leaves the grid as it is.
+            grid.stretch(parent.getWidth() - in.left - in.right - left - right - grid.width());
             for (Component c : parent.getComponents())
             {
                 // Children without a cell are skipped here, as in Grid, so they are never given
@@ -100,7 +119,8 @@
                 Dimension pref = c.getPreferredSize();
                 // A resizable direction takes the full cell, while a preferred one is capped at
                 // the cell and its spare room goes to the offset. Fill changes anything only when
-                // another child in the same column or row is larger.
+                // another child in the same column or row is larger, or when the column is the
+                // stretch column and the container is wider than preferred.
                 int cw = cell.fillWidth ? w : Math.min(pref.width, w);
                 int ch = cell.fillHeight ? h : Math.min(pref.height, h);
                 c.setBounds(x + offset(cell.halign, w - cw), y + offset(cell.valign, h - ch), cw, ch);
@@ -157,6 +177,17 @@
             }
         }
 
+        void stretch(int extra)
+        {
+            // Only a used stretch column grows; column 0 or an unused number is not in colWidth,
+            // so the spare width then stays empty at the right as before.
+            if (extra <= 0 || !colWidth.containsKey(stretchColumn))
+                return;
+            colWidth.put(stretchColumn, colWidth.get(stretchColumn) + extra);
+            // Later columns move right by the same amount.
+            starts(colWidth, colStart, gap);
+        }
+
         int width()
         {
             return sum(colWidth, gap);
